The avatar on the account page can show, and cache, the wrong picture. Both avatar downloads (after asking the server and after an upload) hand their image to the main thread through one shared field. The handler reads that field only when the message is processed, by which time another download or the crop result may have replaced it. A download that cannot be decoded also clears the avatar and passes an empty image to the caches. Each download should show and cache only its own image under its own URL, and a failed decode should leave the current avatar as it is.

Today the two worker threads, in getUserHead and in uploadUserHead, are copies of each other. Each one opens the URL, decodes the stream into the `bitmap` field, builds a message with what 10086 and the URL in obj, and sends it to `handler`. The handler shows `bitmap` in `img_head` and stores it in both image caches under `(String) msg.obj`. The URL travels with the message, but the image does not. The handler reads whatever the field holds at the moment the message is processed, not what the sending thread decoded.

That field has more than one writer. The two threads can overlap. Pressing reload in the popup calls getUserHead while an upload's download may still be running, and two reloads in a row also overlap. The PHOTO_PICKED_CROP branch of onActivityResult writes the same field on the main thread. Because the message queue decouples send from handling, any write that lands between a thread's assignment and the handler running changes what that message shows and caches.

A concrete case is reload during an upload. Thread A fetches selfServerPath + "upload/a.jpg" and thread B fetches selfServerPath + "upload/b.jpg". A sets the field to image A and sends. B sets the field to image B before the handler has run A's message. The handler then processes A's message, shows image B and caches image B under the a.jpg URL. It processes B's message and shows and caches image B again. The a.jpg key now holds the wrong picture for as long as the caches keep it. The crop case works the same way: if a download message is still queued when the crop result arrives, the crop thumbnail ends up cached under the download's URL.

The second weakness is decoding. BitmapFactory.decodeStream returns null when the response is not an image, for example an error page. The threads do not check for that, so the message is sent anyway. The handler calls setImageBitmap(null), which blanks the avatar, and hands null to addBitmapToMemoryCache and AddBitmapLoaction. That cache is probably LRU based and would then throw on a null value. The other load path in getUserHeadPath already avoids this, because its listener only sets the image when the bitmap is non-null. The handler path should behave the same way.

My fix is to let each download carry its own result. I will move the shared thread body into one private method that takes the URL. That method decodes into a local variable and sends nothing if the result is null. Otherwise it puts the bitmap in msg.obj and the URL in the message's data Bundle under "path". Bundle is already imported, so no new import is needed. The handler reads both values from the message itself. As a second line of defence it also ignores a message that lacks either one. getUserHead and uploadUserHead then simply call the method with their URL. uploadUserHead still shows its "上传成功" message right after starting the download, as it does now.

I considered making the field volatile or synchronising on it. That does not help. The problem is not visibility between threads but the fact that the handler reads a value written by someone other than the sender. Keeping one field per call site would be clumsy and would still clash with the crop result. Reusing imageLoader.downloadImage, as getUserHeadPath does, looks tempting. But an upload reuses the same file name as before, so the URL stays the same, and that loader would probably answer from its cache with the old avatar. An explicit fetch that then overwrites the cache entries is what these two paths need.

Under the new lines the reload-during-upload example gives a different result. A's message carries image A and the a.jpg URL, so image A is shown and cached under a.jpg. B's message carries image B and the b.jpg URL. Whichever arrives last is the one displayed, and neither key gets the other's image. A crop result that arrives while a message is queued no longer affects that message. If the server returns something undecodable, no message is sent, and `img_head` keeps the preview or the previous avatar.

The `bitmap` field stays, because the crop branch still assigns it and passes it on to UploadHead. Its comment, the handler comment about msg.obj holding the URL, the comments above the former inline threads, and the class header sentence about the bitmap reaching the handler "through the shared field" would all become false. I will rewrite each of them to describe the new handoff. What 10086 means, the URL format, the savaUserHeadPath calls and the order of calls within each callback do not change.

One edge case is the type of msg.obj for what 10086. It changes from String to Bitmap. `handler` is public, but this fragment is probably its only sender, since both sending sites live here and nothing else refers to the code. I also keep the handler's null check, so a message without a bitmap or a path does nothing instead of throwing a ClassCastException or caching null.

A test should pin down several behaviours. Two messages queued back to back must each cache their own bitmap under their own "path". Assigning the crop bitmap while a download message is pending must not change what that message caches. When decodeStream yields null, no message is sent at all and the existing image is left in place. And uploadUserHead must still save the new path before the download starts.

@@ -4,7 +4,8 @@
  * the avatar. On creation it either loads the avatar from a saved URL or asks the server for it.
  * Tapping the image opens a popup to take a photo, pick one or reload it. A chosen image goes
  * through crop, is written to a file, uploaded, registered with the server and then downloaded
- * again on a worker thread, whose bitmap reaches the main-thread handler through the shared field.
+ * again on a worker thread, whose bitmap travels to the main-thread handler inside the message,
+ * together with its URL.
  */
 package com.obnezo.client.train;
 
@@ -64,8 +65,8 @@
 	private boolean isHead = true;
 	private ImageDownLoader imageLoader;
 	/**
-	 * Written by the download threads just before they send their message, and by the crop result;
-	 * the handler reads it, so it must be assigned before the message is sent.
+	 * The last cropped image, written by the crop result. Downloaded avatars do not pass through
+	 * this field; each download carries its own bitmap in its message.
 	 */
 	private Bitmap bitmap = null;
 	/**
@@ -76,13 +77,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {// 获取网络图片
-			// Both download threads send this code, and msg.obj holds the image URL, which serves
-			// as the key for both caches.
+			// downloadHeadImage sends this code. msg.obj holds the decoded bitmap and the data
+			// bundle holds the image URL under "path", which serves as the key for both caches.
 			case 10086:
-				img_head.setImageBitmap(bitmap);
-				String imagePath = (String) msg.obj;
-				imageLoader.addBitmapToMemoryCache(imagePath, bitmap);
-				imageLoader.AddBitmapLoaction(imagePath, bitmap);
+				Bitmap loaded = (Bitmap) msg.obj;
+				String imagePath = msg.getData().getString("path");
+				if (loaded == null || imagePath == null) {
+					break;
+				}
+				img_head.setImageBitmap(loaded);
+				imageLoader.addBitmapToMemoryCache(imagePath, loaded);
+				imageLoader.AddBitmapLoaction(imagePath, loaded);
 				break;
 			default:
 				break;
@@ -189,25 +194,8 @@
 								final String imagePath = WSUtil.selfServerPath
 										+ "upload/" + fileName;
 								savaUserHeadPath(imagePath);
-								// The download runs on a separate thread because Android does not
-								// allow network access on the main thread; the result goes back
-								// through handler.
-								new Thread() {
-									public void run() {
-										try {
-											URL imageUrl = new URL(imagePath);
-											bitmap = BitmapFactory
-													.decodeStream(imageUrl
-															.openStream());
-											Message msg = new Message();
-											msg.what = 10086;
-											msg.obj = imagePath;
-											handler.sendMessage(msg);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									};
-								}.start();
+								// The result goes back through handler together with its URL.
+								downloadHeadImage(imagePath);
 							} else {
 								// With no result, the saved path is cleared and the default
 								// drawable is shown, so the next getUserHeadPath call goes to the
@@ -223,6 +211,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Downloads the avatar at path on a worker thread, because Android does not allow network
+	 * access on the main thread. The decoded bitmap and its URL travel together in one message,
+	 * so a download never shows or caches another download's image. If the stream cannot be
+	 * decoded, no message is sent and the current image stays.
+	 */
+	private void downloadHeadImage(final String path) {
+		new Thread() {
+			public void run() {
+				try {
+					URL imageUrl = new URL(path);
+					Bitmap loaded = BitmapFactory.decodeStream(imageUrl
+							.openStream());
+					if (loaded == null) {
+						return;
+					}
+					Message msg = new Message();
+					msg.what = 10086;
+					msg.obj = loaded;
+					Bundle data = new Bundle();
+					data.putString("path", path);
+					msg.setData(data);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	private LinearLayout lin_head;
@@ -510,22 +528,7 @@
 								final String path = WSUtil.selfServerPath
 										+ "upload/" + imagePath;
 								savaUserHeadPath(path);
-								new Thread() {
-									public void run() {
-										try {
-											URL imageUrl = new URL(path);
-											bitmap = BitmapFactory
-													.decodeStream(imageUrl
-															.openStream());
-											Message msg = new Message();
-											msg.what = 10086;
-											msg.obj = path;
-											handler.sendMessage(msg);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									};
-								}.start();
+								downloadHeadImage(path);
 								ShowMessage("上传成功");
 
 							}
